The wallet history screen never shows its empty state. The "nothing here" image and text are hidden whenever the screen resumes, and nothing ever makes them visible again. So when a user with no transactions, deposits or withdrawals opens the screen or switches tabs, they see a blank area under the tabs. That looks the same as a list that is still loading or has failed.

Whenever a list is put on screen, the empty image and text should appear if that list has no entries and disappear if it has some. This should hold on resume, on every tab switch and after a withdrawal is cancelled and the list reloads.

Today `setEmptyList` sets `imgEmpty` and `emptyView` to `View.INVISIBLE`, and `onResume` calls it before requesting the first pages. No other code in this activity changes the visibility of those two views. Three paths bind a list to `rcyDetails`: `loadInitialTransaction` when the first transaction page arrives, `setWithdrawWalletCancel` after a cancel, and the three branches of `onClickTab`. Each sets an adapter built over the stored list, but none of them checks whether the list has rows. An empty page therefore binds an adapter with no items and leaves both empty views hidden.

The fix is to decide the empty state at the moment a list is bound, since that is when the screen commits to showing a particular list. I need a small helper that takes the list being bound and shows or hides the two views. All five bind sites call it right after `setAdapter`, inside the existing non-null checks. When a tab's list is still null, `onClickTab` keeps the previous adapter bound. In that case the empty state should also stay as it was, so it matches whatever is actually on screen. Calling the helper only inside those null checks gives exactly that.

The helper cannot simply use `isEmpty()`. The paging code appends a null placeholder in `loadDataTransaction`, `loadDataDeposit` and `loadDataWithdraws`, and removes it only when the page arrives. If the user leaves a tab while its request is pending and comes back, that tab's stored list can be just `[null]`. `isEmpty()` is false for that list, yet it holds no real rows. So the helper counts only non-null rows: any non-null element hides the empty views, and a list of nothing or only placeholders shows them.

I keep `setEmptyList` because `onResume` calls it. Its body now delegates to a plain setter that takes a boolean, so the two views are always switched together and the hide-on-resume behaviour stays the same. Its comment changes slightly, because the hiding now only lasts until the next bind rather than for good.

Paging needs no change to the empty state. A list bound while empty probably belongs to an account whose server total is zero. If a scroll or layout callback still starts a request at offset `size() - 1`, which is 0 for an empty list, `setValues*` computes `end = Math.min(0, 0 + 20) = 0`. That equals the total, the gate closes, and the list is empty again, so the empty views that were shown at bind time stay correct. The opposite case can't really happen: a list with real rows can only grow, because `setValues*` removes the placeholder and then calls `addAll`. I considered refreshing the empty state inside `setValues*` as well. I decided against it, because those methods can run for an adapter that is no longer bound, and switching the shared empty views from there could describe a list the user isn't looking at.

I also considered hiding `rcyDetails` itself when the list is empty. `setWithdrawWallet`, `setWithdrawWalletCancel` and `errorResponse` already toggle that view together with `progressBar` to show loading. Mixing the empty state into that toggle would tie the two concerns together and risk leaving the list hidden after an error. The empty views are separate widgets, so toggling only them keeps the loading logic as it is.

Here is one example. The first transaction page on resume is an empty list, and deposits hold three rows. Today, `loadInitialTransaction` binds an adapter with zero items and the empty views stay hidden, so the user sees nothing. Tapping the deposit tab shows three rows. With the new lines, resume shows the empty image and text. Tapping the deposit tab binds three non-null rows and hides them again. Tapping back to transactions shows them once more.

A second example: the withdrawals list is `[null]` because a request was in flight when the user switched away. Returning to the withdrawals tab today shows only the loading row. With the new lines, the helper finds no non-null row and shows the empty views along with the loading row. Because such a list has no real rows, the pending page is probably empty too, so the empty state is what should remain.

The change uses `List` from `java.util`, which the file already imports, plus `View` constants it already uses. Nothing public changes: `onClickTab`, `selectionBrand` and the `ClickWalletWithdrawsItem` callbacks keep their signatures. The activity is still started the same way by the account fragment. A test should bind an empty transaction page and check that `imgEmpty` and `emptyView` are visible. It should then switch to a non-empty deposit list and check they are hidden. It should also cover a placeholder-only list, which must still count as empty, and the reload after a cancel.

@@ -200,6 +200,8 @@
             WalletWithdrawalsAdapter mAdapter = new WalletWithdrawalsAdapter(walletWithdraws, this, mBinding, UtilMethods.getColor(1, Constants.SAPrimaryColor));
 
             mBinding.rcyDetails.setAdapter(mAdapter);
+            // The empty image and text follow the list that is now on screen.
+            showEmptyStateFor(walletWithdraws);
 
             mBinding.rcyDetails.setLayoutManager(linearLayoutManager);
             mBinding.rcyDetails.setItemAnimator(new DefaultItemAnimator());
@@ -252,6 +254,7 @@
         if (transactionWallets != null) {
 
             mBinding.rcyDetails.setAdapter(mAdapter);
+            showEmptyStateFor(transactionWallets);
 
             mBinding.rcyDetails.setLayoutManager(layoutManager);
             mBinding.rcyDetails.setItemAnimator(new DefaultItemAnimator());
@@ -392,11 +395,35 @@
     }
 
     /**
-     * Hides the empty-list image and text.
+     * Hides the empty-list image and text until the next list is bound.
      */
     private void setEmptyList() {
-        mBinding.imgEmpty.setVisibility(View.INVISIBLE);
-        mBinding.emptyView.setVisibility(View.INVISIBLE);
+        setEmptyState(false);
+    }
+
+    /**
+     * Shows the empty-list image and text when the list being bound has no real rows, and hides
+     * them otherwise. A null loading placeholder is not a row, so a list holding only the
+     * placeholder still counts as empty.
+     */
+    private void showEmptyStateFor(List<?> rows) {
+        boolean empty = true;
+        for (Object row : rows) {
+            if (row != null) {
+                empty = false;
+                break;
+            }
+        }
+        setEmptyState(empty);
+    }
+
+    /**
+     * Switches the empty-list image and text together.
+     */
+    private void setEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        mBinding.imgEmpty.setVisibility(visibility);
+        mBinding.emptyView.setVisibility(visibility);
     }
 
     /**
@@ -652,6 +679,7 @@
             if (transactionWallets != null) {
 
                 mBinding.rcyDetails.setAdapter(mAdapter);
+                showEmptyStateFor(transactionWallets);
 
                 mBinding.rcyDetails.setLayoutManager(linearLayoutManager);
                 mBinding.rcyDetails.setItemAnimator(new DefaultItemAnimator());
@@ -690,6 +718,7 @@
 
                 WalletDepositAdapter mAdapter = new WalletDepositAdapter(walletDeposits, mBinding, UtilMethods.getColor(1, Constants.SAPrimaryColor));
                 mBinding.rcyDetails.setAdapter(mAdapter);
+                showEmptyStateFor(walletDeposits);
 
                 mBinding.rcyDetails.setLayoutManager(linearLayoutManager);
                 mBinding.rcyDetails.setItemAnimator(new DefaultItemAnimator());
@@ -725,6 +754,7 @@
                 // Passes this activity as the row handler for cancel and detail actions.
                 WalletWithdrawalsAdapter mAdapter = new WalletWithdrawalsAdapter(walletWithdraws, this, mBinding, UtilMethods.getColor(1, Constants.SAPrimaryColor));
                 mBinding.rcyDetails.setAdapter(mAdapter);
+                showEmptyStateFor(walletWithdraws);
 
                 mBinding.rcyDetails.setLayoutManager(linearLayoutManager);
                 mBinding.rcyDetails.setItemAnimator(new DefaultItemAnimator());
